The period screen of the purchase flow says almost nothing about what it is doing. When loading fails, the log holds only a fixed "Falha ao carregar periodos!" line plus the stack trace. It does not say whether the presenter failed while being built or while loading, what the exception said, or whether a list was ever attached. When loading works, nothing is logged at all, and a missing RecyclerView ends in a bare NullPointerException. The lifecycle of this screen should be traceable from the log, so field problems can be diagnosed without a debugger. Visible behaviour, including the alert, must not change.

Today `onCreateView` inflates the layout, looks up `rv_periodo`, reconfigures the shared `CompraLayout` fields, and then creates a `PeriodoPresenter` and calls `loadPeriodos()` inside one try block. The only diagnostic is in the catch: `RecargaLog.logging(tag, "onCreateView: Falha ao carregar periodos!", re)`. That message is the same no matter what went wrong. The try covers both the presenter constructor and `loadPeriodos`, and from the log alone I cannot tell which of them threw. The exception's own message sits somewhere in the stack trace, but it never appears in the line a support person would scan first.

The success path is silent. From the presenter's side I know that `loadPeriodos` calls back into `setupList` on this fragment to hand over the adapter. When the screen shows an empty list, nothing tells me whether `setupList` ran or how many items the adapter had. The same gap applies when the fragment is rebuilt from saved state: there is no trace of whether `onCreateView` ran fresh or after a restore.

The ordering comment says `recyclerView` must be assigned before the presenter runs, because `setupList` dereferences it right away. If the layout ever loses `rv_periodo`, `findViewById` returns null and the failure shows up later as an NPE inside `setupList`. The stack trace then points at the wrong place. The same NPE happens if `setupList` is ever called before `onCreateView`. In both cases the log should state the cause in plain words at the moment it happens.

I do not want to change behaviour here. I will not swallow the NPE or turn it into another exception type, and I will not add early returns that leave the screen half built. The alert text, the `showAlert` arguments and the `RecargaLog.logging` call all stay in place. Only the message passed to `RecargaLog.logging` gets richer, and it keeps its original prefix so existing log searches still match. For lifecycle and state lines that are not errors, `RecargaLog.logging` as used here always takes a throwable. So I use `android.util.Log` directly with the same `tag` field. That means one new import, and the call comes from the platform the file already builds on.

To say which step failed, I keep a local `etapa` string, declared before the try and initialised to "criação do presenter". I set it to "loadPeriodos" right after the presenter is constructed. The catch then names the stage. It also adds `re.getMessage()` and a short description of the list state. That description comes from a small private helper, `describeAdapter()`. It reports "RecyclerView ausente" when the view is null, "nenhum adapter anexado" when `getAdapter()` returns null, and otherwise "adapter com N itens" from `getItemCount()`. Reading the state back from the RecyclerView is better than tracking a separate flag. It reflects what the user actually sees, and it cannot drift from a flag someone forgets to update. I use the same helper for a debug line after `loadPeriodos` returns normally.

An example: loadPeriodos throws a RecargaException because no period options exist. Today the log reads only "onCreateView: Falha ao carregar periodos!" followed by the trace. With the new lines it reads "onCreateView: Falha ao carregar periodos! etapa=loadPeriodos, causa=" plus the exception message, then ", nenhum adapter anexado" if `setupList` was never reached. If the presenter constructor throws instead, the stage reads "criação do presenter". On a normal load whose adapter holds three periods, there is now a debug line "onCreateView: períodos carregados, adapter com 3 itens". Today there is nothing.

In `setupList` I add an error line when `recyclerView` is null, naming the likely cause. Execution then falls through to the existing dereference, so the NPE still happens as before. I also add a debug line with the adapter's item count, or "nulo" if no adapter was passed. PeriodoAdapter is handed to `setAdapter`, so it is probably a `RecyclerView.Adapter` and `getItemCount()` is available; that still has to be checked against its declaration. The entry line in `onCreateView` records whether `savedInstanceState` was non-null. A second error line right after the lookup flags a missing `rv_periodo` before the presenter gets a chance to hit it.

Edge cases: `describeAdapter` must never throw itself, because it runs inside a catch block. It checks both the view and the adapter for null before calling anything. `re.getMessage()` may be null; string concatenation prints "null", which is acceptable and still informative. The callers keep working unchanged. `FormaPagamentoClickListener` reads `DEFAULT_POSITION`, and the presenter calls `setupList(adapter)`, `getString` and `getActivity`. None of those signatures change. The file header and the javadoc on `setupList` stay accurate, since the alert is still shown, the view is still returned, and the ordering requirement is unchanged.

A test should check three things. A RecargaException from `loadPeriodos` still produces the same alert and still returns the inflated root. The message passed to `RecargaLog.logging` starts with the original prefix and contains "etapa=loadPeriodos". Calling `setupList` on a fragment whose view was never created still raises the same NullPointerException as today.

@@ -8,6 +8,7 @@
 package app.compra.periodo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,21 @@
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        Log.d(tag, "onCreateView: criando tela de períodos (estado salvo: "
+                + (savedInstanceState != null) + ")");
         View root = inflater.inflate(R.layout.fragment_compra_periodo, container, false);
 
         this.app = (BaseApplication) getActivity().getApplicationContext();
         app.getCompra();
 
         PeriodoFragment.this.recyclerView = (RecyclerView) root.findViewById(R.id.rv_periodo);
+        if (recyclerView == null) {
+            Log.e(tag, "onCreateView: rv_periodo não encontrado em fragment_compra_periodo; "
+                    + "setupList falhará ao receber o adapter");
+        }
+
+        // Identifies which step was running if loading fails, for the failure log.
+        String etapa = "criação do presenter";
 
         AppCompatImageView iconInfo = (AppCompatImageView) root.findViewById(R.id.iv_periodo);
         AppCompatTextView textInfo = (AppCompatTextView) root.findViewById(R.id.tv_periodo);
@@ -67,11 +77,14 @@
             // The presenter is created only after recyclerView is assigned, because loadPeriodos
             // immediately calls setupList on this fragment.
             this.presenter = new PeriodoPresenter(PeriodoFragment.this, app, getActivity());
+            etapa = "loadPeriodos";
             this.presenter.loadPeriodos();
+            Log.d(tag, "onCreateView: períodos carregados, " + describeAdapter());
 
         } catch (RecargaException re) {
             showAlert("Falha ao carregar períodos!", getString(R.string.bt_ok_entendi), true, getActivity());
-            RecargaLog.logging(tag, "onCreateView: Falha ao carregar periodos!", re);
+            RecargaLog.logging(tag, "onCreateView: Falha ao carregar periodos! etapa=" + etapa
+                    + ", causa=" + re.getMessage() + ", " + describeAdapter(), re);
         }
         return root;
     }
@@ -81,8 +94,28 @@
      * onCreateView, so it must not run before that.
      */
     public final void setupList(PeriodoAdapter adapter) {
+        if (recyclerView == null) {
+            Log.e(tag, "setupList: chamado sem rv_periodo disponível (antes de onCreateView "
+                    + "ou layout sem a lista); o adapter não pode ser anexado");
+        }
+        Log.d(tag, "setupList: anexando adapter com "
+                + (adapter != null ? String.valueOf(adapter.getItemCount()) : "nulo") + " itens");
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Describes the current state of the period list for log messages; never throws.
+     */
+    private String describeAdapter() {
+        if (recyclerView == null) {
+            return "RecyclerView ausente";
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return "nenhum adapter anexado";
+        }
+        return "adapter com " + adapter.getItemCount() + " itens";
+    }
 }
